The handling of a finished response in GetCitationsByShareRpcCall is harder to read than it should be. The error path checks again for a success status that has already been ruled out, and it carries a fallback result that can never be returned. Make each outcome appear once, without unreachable code. Callers must get exactly the same results, and the log output must stay unchanged.

The present code asks response.status.isSuccess() and returns the decoded GetCitationsByShareResponse when it is true. The else branch then opens with a second if on the same call and, when that is true, produces a KimiResponse with code -1 and a network error message. The status belongs to a response that has already arrived and does not change between the two checks, so the inner true branch can never run. It still costs the reader something: it suggests that a response with a success status can come back as -1 from here, and it pushes the real error handling one level deeper.

I want to drop the inner check with its unreachable result and let the outer else hold the error handling directly. Moving the -1 result into a shared helper would also remove repetition, but it would preserve a case that does not exist. The comment in the catch for Throwable already says that network, timeout and decoding failures end there with code -1 and null data, so that remains the place for that outcome. While I am in these branches, the two names that only hold a value until the next statement, successResponse and apiResponse, can go as well. The function's return type already supplies the type argument that apiResponse spells out. The decoded error keeps its name, because it is used for the log line, the message and errorV2.

Take a 200 response with a decodable body. Today it gives code 200, the status description as message and the decoded object as data, and the new lines give the same. Take a 404 whose error body decodes with the message "not found". Today the outer check is false, the inner check is false again, both log calls run, and the result has code 404, message "not found", null data and the decoded error in errorV2. With the new lines the single check is false and the same steps follow in the same order.

The point that needs care is a failing decode. On the success side the body is now decoded while the KimiResponse arguments are being evaluated, after the status value and description are read. Those are plain reads, and the decode still sits inside the try, so an exception reaches the same catch. On the error side the first log call still comes before the decode, so a response whose body cannot be read as ErrorResponseV2 is still logged with its status before the catch takes over. The comment explaining this stays true and moves along with the code.

No signature, import or message that a caller receives has to change. A test should pin down four cases: a success status with a good body, a success status with an undecodable body, an error status with a good error body, and an error status with an undecodable one. The second and fourth should both give code -1 with null data.

@@ -64,39 +64,29 @@
       KimiDataCenter.updateUserRegion(region)
     }
     if (response.status.isSuccess()) {
-      val successResponse = response.body<GetCitationsByShareResponse>()
       return KimiResponse(
         code = response.status.value,
         message = response.status.description,
-        data = successResponse,
+        data = response.body<GetCitationsByShareResponse>(),
       )
     } else {
-      return if (response.status.isSuccess()) {
-        KimiResponse(
-          code = -1,
-          message = "网络连接错误，请稍后重试",
-          data = null,
-        )
-      } else {
-        Log.e(
-          tag = "KimiNet2",
-          msg = { "onResponse: ${response.status.value}" + ", errorBody : $response" },
-        )
-        // If the error body cannot be decoded as ErrorResponseV2, the exception reaches the catch
-        // below, which returns the generic -1 response.
-        val errorResponse = response.body<ErrorResponseV2>()
-        Log.e(
-          tag = "KimiNet2",
-          msg = { "onResponse body: $errorResponse" },
-        )
-        val apiResponse: KimiResponse<GetCitationsByShareResponse> = KimiResponse(
-          code = response.status.value,
-          message = errorResponse.message,
-          data = null,
-          errorV2 = errorResponse,
-        )
-        return apiResponse
-      }
+      Log.e(
+        tag = "KimiNet2",
+        msg = { "onResponse: ${response.status.value}" + ", errorBody : $response" },
+      )
+      // If the error body cannot be decoded as ErrorResponseV2, the exception reaches the catch
+      // below, which returns the generic -1 response.
+      val errorResponse = response.body<ErrorResponseV2>()
+      Log.e(
+        tag = "KimiNet2",
+        msg = { "onResponse body: $errorResponse" },
+      )
+      return KimiResponse(
+        code = response.status.value,
+        message = errorResponse.message,
+        data = null,
+        errorV2 = errorResponse,
+      )
     }
   } catch (e: Throwable) {
     // Network, timeout and decoding failures all end here with code -1 and null data.
